The open hatch can be placed directly under a solid block, and its raised panel then ends up inside that block. Placement should be refused when whatever sits in the cell above would overlap the panel for the direction the hatch would face. Where the panel has room, including under blocks with no collision, placing the hatch must work as it does today.

At the moment getStateForPlacement takes the super state, sets FACING to the opposite of the player's horizontal direction and returns it. It never looks at the world around the target position. That is fine for a block that stays within its own cell, but this one does not: in the WEST case of getShape the panel runs from y 14.425 to 30.425, and a cell ends at 16. Most of the panel therefore stands in the cell above, and nothing asks whether that cell is taken.

Take a player looking east with a full stone block over the target. FACING becomes WEST, so the panel occupies x 14.575–15.575 and reaches 14.425 pixels into the stone. Today the WEST state is returned regardless and the hatch is placed with its panel buried. With the new check the stone's collision shape, shifted up one block, covers y 16–32, the two shapes intersect, and the method returns null. Vanilla block items treat a null placement state as a failed placement, so the hatch is not placed.

I compare real shapes instead of demanding air or a replaceable block above, which is the simpler rule doors follow. The panel stands along one edge only, so that rule would reject spots where it fits. A ladder whose three-pixel shape lies against the west side of the cell above does not touch a WEST panel, so that placement still succeeds. A torch has no collision shape, so it never blocks. Reusing getShape also keeps the test in step with the panel's dimensions and handles each facing without a second table of boxes. I considered turning the hatch to another facing that fits, but the player picks the direction by where they look, and quietly overriding that would be more surprising than a refusal.

The order matters: the facing has to be settled before the check, because it decides which edge needs space. Above the build limit the world reports an air state with no collision, so a hatch in the topmost cell is still accepted. The check covers placement only. A block put above an existing hatch later is not handled here, and neither is a state set directly by other code; the open and close procedures probably swap blocks that way, and refusing there would change how the hatch operates, so I leave that alone.

Tests should pin down a full block above giving null for all four horizontal directions, and air or a torch above giving the same facing as before. The most telling case is a thin shape on one side of the upper cell: with the west-side ladder, looking east must still yield WEST, while looking west, which puts the panel on that same side, must be refused. That pair shows the check follows the facing and does not merely ask whether the cell is occupied.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -89,6 +90,19 @@
 		};
 	}
 
+	/**
+	 * Tells whether the block in the cell above leaves room for the panel, which stands on a
+	 * different edge for each facing. Blocks without collision never get in the way.
+	 */
+	private boolean hasRoomForPanel(BlockState state, BlockGetter world, BlockPos pos) {
+		BlockPos abovePos = pos.above();
+		VoxelShape aboveShape = world.getBlockState(abovePos).getCollisionShape(world, abovePos);
+		// Shapes are relative to their own cell, so the upper one is raised by a block before the
+		// two are compared.
+		VoxelShape hatchShape = getShape(state, world, pos, CollisionContext.empty());
+		return !Shapes.joinIsNotEmpty(hatchShape, aboveShape.move(0, 1, 0), BooleanOp.AND);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
@@ -99,7 +113,11 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Facing the player: a player looking south places it facing NORTH, which puts the panel
 		// on the south edge.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// A null state refuses the placement, so the panel never ends up inside the block above.
+		if (!hasRoomForPanel(state, context.getLevel(), context.getClickedPos()))
+			return null;
+		return state;
 	}
 
 	@Override
